When a project's base path gives no directory and its first content root doesn't either, creating a Kubernetes resource from a template silently does nothing, even if another content root would work. The action should run whenever any content root can hold the new resource.

`createResourceFromTemplateAction` needs a `PsiDirectory` and returns at once when `getPsiDirectoryForProject` gives it null. That lookup prefers the directory behind the base path and otherwise falls back to content roots. The fallback reads only `roots[0]` and returns whatever `findDirectory` yields for it, including null. So one unusable root in first position decides the outcome for the whole project, and the user gets no feedback because the caller just returns.

`findDirectory` is nullable, and a content root that is a single file has no `PsiDirectory`. Suppose the base path resolves to nothing and the content roots are the file `/work/notes.yaml` followed by the directory `/work/app`. Today the lookup asks only about `/work/notes.yaml`, gets null and the action never starts. With the new lines the loop moves on to `/work/app` and returns its directory. If the roots are `/work/app` and then `/work/lib`, both resolvable, the result is `/work/app` before and after, since I keep the order and stop at the first hit.

I could let the user choose among all usable roots, but the code around this deliberately settles on one directory, and a chooser would change what happens in projects that work today. Filtering on `isDirectory` before taking the first root would also be weaker, because a directory can still have no PSI counterpart, probably when it is excluded. Testing the result of `findDirectory` itself covers both cases.

An empty array of content roots skips the loop and still ends in null, as does a project where no root resolves, so the caller's early return keeps its meaning. The comments that speak of the first content root become false and need rewording. A test should pin down a file root followed by a directory root, two directory roots where the first wins, and no resolvable root at all, each with a base path that gives no directory.

@@ -24,8 +24,8 @@
 import kotlinx.coroutines.withContext
 
 fun createResourceFromTemplateAction(project: Project) {
-  // Create a PsiDirectory for the project's base directory or first content root so the action
-  // will be offered
+  // Create a PsiDirectory for the project's base directory or the first content root that has one
+  // so the action will be offered
   val psiDir = getPsiDirectoryForProject(project) ?: return
 
   // Create an IdeView that returns the project base/content root directory so the action shows
@@ -92,14 +92,16 @@
     if (dirFromBase != null) {
       return@runReadAction dirFromBase
     }
-    // Fallback: try first content root
-    val roots = ProjectRootManager.getInstance(project).contentRoots
-    if (roots.isNotEmpty()) {
-      // Only the first content root is tried; null here makes the caller return without running
-      // the action.
-      val vRoot = roots[0]
-      return@runReadAction PsiManager.getInstance(project).findDirectory(vRoot)
+    // Fallback: take the first content root that resolves to a directory. A root can be a single
+    // file, so the remaining roots are tried before giving up.
+    val psiManager = PsiManager.getInstance(project)
+    for (vRoot in ProjectRootManager.getInstance(project).contentRoots) {
+      val dirFromRoot = psiManager.findDirectory(vRoot)
+      if (dirFromRoot != null) {
+        return@runReadAction dirFromRoot
+      }
     }
+    // Null here makes the caller return without running the action.
     null
   }
 }
